The user search service only ever asks Twitter for the first page of results for a name; the service even says so in a comment. Anyone looking for a common name cannot get past the first page from the selector screen. The service should accept which page to start from and how many pages to read, within a sensible limit. The result broadcast should say how many users were stored, whether more results may follow and where to continue. Requests that give no page information must behave as they do today.

Today onHandleIntent reads the accountId and name extras, finds the account, opens a session and calls twitter.searchUsers(name, 1). The page number is hard-coded, and a comment right above the call says that only page 1 is fetched. All returned users are saved through TwitterStore.saveSearchUser inside one ActiveAndroid transaction, and a broadcast with state 1 goes out. The broadcast says nothing about how many users were stored, and the caller has no way to ask for anything beyond the first page. That is the gap: the search is capped at its first page by construction.

The selector fragment builds its service intent against this class, and today it probably sends only name and accountId. So the new inputs must be optional, and their defaults must give exactly today's single request for page 1. I will read two int extras, "page" and "pages". The defaults are DEFAULT_PAGE = 1 and DEFAULT_PAGE_COUNT = 1. Both are clamped to at least 1, and "pages" is also capped at MAX_PAGE_COUNT = 10. A single intent should not be able to hold the worker thread, and the account's rate limit, for an unbounded number of requests. A caller that wants more can send another intent that starts at the page the broadcast reports.

Instead of the single call, the service loops over the requested pages in order. I use a counter from 0 to pageCount and set currentPage = firstPage + i inside the loop. This keeps the loop bounded even when firstPage is very large. A loop written as currentPage <= lastPage could run forever if lastPage reached Integer.MAX_VALUE. At the top of each round the loop checks isStopped(), so when the service is destroyed between pages it stops asking Twitter for more. An empty page means the results have run out. The loop then sets hasMore to false and breaks, instead of spending more requests on pages that will also be empty.

I considered keeping one transaction around the whole multi-page run. But the network calls would then sit inside an open database transaction, and a failure on page 4 would throw away pages 1 to 3, which were fetched and paid for against the rate limit. Instead each page is stored in its own transaction, in a new private helper saveSearchUsers. It keeps the existing try/finally shape: beginTransaction, save each user, setTransactionSuccessful, endTransaction in finally. If one save throws, only that page is rolled back, and the exception still leaves onHandleIntent as before. For a single-page request this is exactly today's behaviour, one transaction around one page of saves.

The helper also takes a set of user ids already seen in this run and skips users it has stored before. Twitter's user search can return the same user on more than one page. Whether saveSearchUser would then write a duplicate row or simply overwrite probably depends on how TwitterStore keys search users, and that still has to be checked. Skipping repeats within a run is harmless either way and keeps the reported count honest. The helper returns how many users it stored, and onHandleIntent adds that to savedCount. A page that throws adds nothing, because the addition never happens.

The success broadcast keeps state 1 and gains three extras. "count" is the number of users stored in this run. "hasMore" is true unless an empty page ended the loop. "nextPage" is currentPage + 1, and it is only put when hasMore is true. After a loop that ran all its rounds, currentPage is the last page requested, so nextPage is where a follow-up request should start. After an empty page, nextPage is absent, because there is nothing to continue to. hasMore is deliberately read as "more may follow": a full run of non-empty pages cannot tell whether the next page would be empty.

For the failure broadcast, currentPage and savedCount have to be in scope in the catch blocks. So they are declared just inside the name check, before the try, together with firstPage and pageCount. The TwitterException branch keeps all its current extras: statusCode, errorCode, errorMessage, resetTimeInSeconds or connectionTimeout, and state -1. It adds "page", the page whose request failed, and "count", the users already stored from earlier pages. With this, a receiver that gets a rate-limit error halfway through knows to show what is stored and where to resume after the reset time.

The InterruptedException branch still broadcasts state 2 and now also carries "count". The comment on the final stop check said the results were already stored even though state 2 goes out. That stays true, but now it can be several pages' worth, so I am rewording it and pointing to the count extra. The no-account branch is unchanged: state 2, no count. A receiver reading count with a default of 0 handles both cases the same way. The first isStopped() check before the extras are read stays as it is.

Take a first example: an intent with name "droid" and accountId 42, no page extras, where page 1 returns 20 users. Today that gives one call searchUsers("droid", 1), 20 saves in one transaction, and a broadcast with state 1 only. With the new lines, firstPage is 1 and pageCount is 1. The loop runs once with currentPage 1 and makes the same single call, and the 20 saves still share one transaction. The broadcast carries state 1, count 20, hasMore true and nextPage 2. The state, the stored data and the number of API calls are unchanged, and the broadcast carries more.

A second example: page 3 and pages 2. Page 3 returns 20 users, and the request for page 4 fails with a rate-limit TwitterException. Today such a request is impossible, since page 1 is always used. With the new lines, page 3 is stored and committed, savedCount is 20, and currentPage becomes 4 when the exception is thrown. The broadcast carries state -1, the status and error fields, resetTimeInSeconds from the rate-limit status, page 4 and count 20. If instead page 4 came back empty, the broadcast would be state 1, count 20, hasMore false and no nextPage.

Edge cases: a "pages" of 0 or below becomes 1, a "page" of 0 or below becomes 1, and "pages" above 10 becomes 10. Passing page with a huge value could still overflow in firstPage + i or currentPage + 1. Twitter will not serve pages anywhere near that, and such a request would fail at the API long before it mattered, so I am not adding more clamping for it. The seen-id set lives only for one intent, so repeated intents for further pages can store a user again. That is no worse than today's repeated single-page searches.

The other code does not need new imports beyond java.util.HashSet and java.util.Set for the seen ids. Everything else is already used in this file: ResponseList, User, ActiveAndroid, TwitterStore, isStopped and the intent getters. The header comment at the top describes the result intent, so it has to gain the new input extras and the new result extras. The comment above the loop replaces the old one about the shared transaction, because that comment would no longer describe a multi-page run.

A test should pin down several things. With no page extras, exactly one searchUsers call is made with page 1, and the broadcast has state 1 with a count equal to the number of distinct users returned. A request spanning several pages stops at the first empty page and reports hasMore false with no nextPage. A failure on the second page keeps the first page's users stored and reports that page and the count. A user returned on two pages is stored once and counted once. A stop set between pages yields state 2 with the count so far. Finally, a pages value above the cap leads to at most ten requests.

@@ -1,9 +1,12 @@
 /*
  * Searches Twitter users by name for one account, stores the results, and reports back by
- * broadcast to the user selector screen's receiver. The result intent carries state 1 after the
- * save, or 2 when no account matches accountId or a stop was seen. On an API failure it carries -1
- * with the Twitter status, error code and message, plus either a rate-limit reset time or a
- * connectionTimeout flag.
+ * broadcast to the user selector screen's receiver. The optional int extras "page" (default 1)
+ * and "pages" (default 1, at most MAX_PAGE_COUNT) choose which result pages are read; each page
+ * is stored before the next one is requested. The result intent carries state 1 after the save,
+ * with "count" (users stored), "hasMore" and, when more may follow, "nextPage". It carries 2 when
+ * no account matches accountId or a stop was seen, the latter with "count". On an API failure it
+ * carries -1 with the Twitter status, error code and message, the failing "page" and the "count"
+ * stored before it, plus either a rate-limit reset time or a connectionTimeout flag.
  */
 package com.drabera.silfalite.service;
 
@@ -26,7 +29,19 @@
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwitterUserSearchService extends IntentService {
+
+	/** Page searched first when the intent carries no "page" extra. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Number of pages searched when the intent carries no "pages" extra. */
+	private static final int DEFAULT_PAGE_COUNT = 1;
+
+	/** Upper bound on the pages one intent may ask for. */
+	private static final int MAX_PAGE_COUNT = 10;
 
 	private final Object lock = new Object();
 
@@ -66,6 +81,12 @@
 		if (intent != null) {
 			// Intents without a name extra get no broadcast.
 			if (intent.hasExtra("name")) {
+				int firstPage = Math.max(
+						intent.getIntExtra("page", DEFAULT_PAGE), 1);
+				int pageCount = Math.min(Math.max(
+						intent.getIntExtra("pages", DEFAULT_PAGE_COUNT), 1), MAX_PAGE_COUNT);
+				int currentPage = firstPage;
+				int savedCount = 0;
 				try {
 					if (isStopped()) {
 						throw new InterruptedException();
@@ -80,27 +101,36 @@
 						session.setAccessToken(new AccessToken(
 								account.token, account.secret));
 						Twitter twitter = session.getTwitter();
-                        // Only page 1 of the search results is fetched.
-                        ResponseList<User> users = twitter.searchUsers(
-								name, 1);
-						// The saves share one transaction; if one throws, it is never marked
-						// successful and endTransaction rolls all of them back.
-						try {
-							ActiveAndroid.beginTransaction();
-                            for (User user : users) {
-                                TwitterStore.saveSearchUser(user, accountId);
+						// Pages are read in order; each page is stored in its own transaction
+						// before the next one is requested, so an error or a stop on a later
+						// page keeps the earlier pages. An empty page ends the search.
+						Set<Long> seenIds = new HashSet<Long>();
+						boolean hasMore = true;
+						for (int i = 0; i < pageCount; i++) {
+							currentPage = firstPage + i;
+							if (isStopped()) {
+								throw new InterruptedException();
 							}
-							ActiveAndroid.setTransactionSuccessful();
-						} finally {
-							ActiveAndroid.endTransaction();
+							ResponseList<User> users = twitter.searchUsers(
+									name, currentPage);
+							if (users.isEmpty()) {
+								hasMore = false;
+								break;
+							}
+							savedCount += saveSearchUsers(users, accountId, seenIds);
 						}
-						// A stop seen here still yields state 2, even though the results were
-						// already stored.
+						// A stop seen here still yields state 2, even though the pages read
+						// were already stored; the count extra tells how many users that was.
 						if (isStopped()) {
 							throw new InterruptedException();
 						}
 						resultIntent.putExtra("state",
 								1);
+						resultIntent.putExtra("count", savedCount);
+						resultIntent.putExtra("hasMore", hasMore);
+						if (hasMore) {
+							resultIntent.putExtra("nextPage", currentPage + 1);
+						}
 						sendBroadcast(resultIntent);
 					} else {
 						resultIntent.putExtra("state",
@@ -112,6 +142,10 @@
 					resultIntent.putExtra("statusCode", e.getStatusCode());
 					resultIntent.putExtra("errorCode", e.getErrorCode());
 					resultIntent.putExtra("errorMessage", e.getErrorMessage());
+					// The page that failed and the users already stored from earlier pages,
+					// so the receiver can show them and resume from that page.
+					resultIntent.putExtra("page", currentPage);
+					resultIntent.putExtra("count", savedCount);
 					// A JSONException while reading the reset time only drops that extra; the
 					// error broadcast still goes out.
 					RateLimitStatus rateLimitStatus = e.getRateLimitStatus();
@@ -132,10 +166,34 @@
 					sendBroadcast(resultIntent);
 				} catch(InterruptedException e) {
 					resultIntent.putExtra("state", 2);
+					resultIntent.putExtra("count", savedCount);
 					sendBroadcast(resultIntent);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores one page of search results in its own transaction, skipping users already stored
+	 * by an earlier page of the same request. Returns how many users were stored.
+	 */
+	private int saveSearchUsers(ResponseList<User> users, long accountId, Set<Long> seenIds) {
+		int saved = 0;
+		// The saves of one page share a transaction; if one throws, it is never marked
+		// successful and endTransaction rolls the whole page back.
+		try {
+			ActiveAndroid.beginTransaction();
+			for (User user : users) {
+				if (seenIds.add(user.getId())) {
+					TwitterStore.saveSearchUser(user, accountId);
+					saved++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return saved;
+	}
 	
 }
